The reader tests only ever turn the page forward. A single swipe from the first page, plus thumbnail jumps, is all they cover. Nothing checks that a swipe the other way turns back, that a swipe at the first or last page leaves the reader where it is, or that sideways a swipe moves a whole spread. Nothing checks that the reader turned upright again goes back to single pages. Clips are only labelled after the contents turned the page. We want these page-turning paths covered, and clips taken on swiped-to or thumbnail-chosen pages checked for their page labels.

Today the only swipe helper is swipeToNext. It dispatches a down at 0.9 of the displayed view's width, a move at 0.5 and an up at 0.1, all at half its height. There is no way to draw a finger the other way, so nothing in the suite turns back to a previous page by touch. The reader's page indicator, pageNumber1, is only ever seen going forward. The swipe turns 1/4 into 2/4, and thumbnails jump to 3/4 or 3/3.

The ends of the issue are unguarded. A swipe on the last page of Wander Far, or a swipe back on its first, is exactly where a paging view tends to misbehave. It can step past the page count, show an empty slot, or finish the activity. No test exercises either end.

Landscape is covered twice. The selection test swipes once and waits for a spread with a second selection view. The contents test checks "2-3/4" after opening a story. But neither checks what the indicator says on the spread reached by a swipe, nor that a swipe back returns to the cover alone. Nothing turns the device upright again to see the reader return to single pages. The "2-3/4" label from the contents test tells me pages 2 and 3 form a spread, so the cover should stand alone as "1/4".

Clips are checked with three labels: "Star Gazer 1" for the first page, and "Wander Far 2-3" and "Wander Far 3" for pages reached through the contents. A clip's label should follow whatever page is displayed, however the reader got there. A page reached by a swipe or by a thumbnail is not covered.

The first thing I want is a mirror of swipeToNext. I turn the existing body into a swipe helper that takes the start and end fractions of the width, and makes the move at their midpoint. swipeToNext becomes swipe(reader, 0.9f, 0.1f). Its midpoint is 0.5, so it dispatches exactly the same three events as today. swipeToPrevious becomes swipe(reader, 0.1f, 0.9f). I prefer this to a copied second method with the fractions flipped, because the two directions should differ only in their numbers.

Several waits repeat the same pattern. The controls test idles the main looper for 200 ms inside Async.await until the indicator reads "2/4". The new tests need that wait a dozen times. An awaitPage(indicator, text) helper with the same body keeps each step to a line. Replacing the inline loop with it changes nothing about what that test waits for.

For the ends I need the opposite: proof that the indicator does not move. I add assertStaysOn, which idles 500 ms four times and asserts the text after each. The ezRead test uses the same idea with a loop over half seconds. Asserting at every step, not just at the end, catches an indicator that flickers to "5/4" and back.

Rotation has been written out by hand twice: setQualifiers("+land"), configurationChange, an idle of 500 ms, and in the selection test an assertSame between them. I gather this into a turn(activity, orientation) helper that always asserts the activity is kept. The contents test gains that assertSame. That tightens it, since it already reads views from the same activity object after the change. The selection test keeps exactly its steps. The new test can then call turn(activity, "+port") for the way back.

The wait for a spread is also worth a helper. The selection test polls until the displayed view is a PageView whose secondSelectionView has a drawable and whose bitmapHolder has a bitmap, then idles one more second. Moving that into awaitSpread(reader) lets the new landscape test reuse it, and the selection test keeps the same wait.

The new tests follow from the gaps. swipesTurnThePagesBothWaysAndStopAtTheEnds opens Wander Far and waits for the whole issue. It swipes forward through 2/4, 3/4 and 4/4. One more swipe must stay on 4/4 without finishing the activity. A swipe back gives 3/4, thumbnail 0 gives 1/4, and one more swipe back must stay on 1/4. For an example at the top end, today's code has no check at all after 4/4. With the new lines, an extra swipeToNext is followed by four checks that the text is still "4/4".

sidewaysSwipesTurnSpreadsAndUprightTurnsPages turns the reader sideways and expects "1/4". A swipe waits for a spread and expects "2-3/4", and a swipe back expects "1/4". It then turns upright and swipes once, expecting "2/4". After each turn I fetch the reader and the indicator again, as the two existing landscape tests do after their configuration change. A rebuilt view tree would otherwise leave me holding stale views.

clipsNameThePageTurnedTo reaches a page by a swipe and clips it. It then jumps to the last page by thumbnail, clips it with a description and saves it. It expects the notes "Wander Far 2" and "Wander Far 4 : Trail map". The format with " : " and a description comes from the first clip test's "Star Gazer 1 : Moon phases". The existing clip helper already waits for the displayed PDFPageView's bitmap before clipping, so a page just reached is safe to clip.

In the controls test I also add a swipe back while the controls are shown. From 3/4 it must give 2/4, and the switcher must still be visible. That proves a swipe back neither hides the controls nor gets swallowed by them. The final tap then hides them as before. I update that test's comment to say swipes either way.

The numbers I use come from what the suite already asserts about Wander Far. It has four pages, pages 2 and 3 form a spread, and the labels are "Wander Far" plus the page or spread label. I deliberately do not assert what the indicator shows right after the one-page switch, or on the last spread sideways. Nothing in the present tests pins those, and guessing would make the checks brittle.

@@ -105,10 +105,36 @@
 
     /** A finger drawn from right to left across the page shown, which turns to the next page. */
     private static void swipeToNext(ReaderView reader) {
+        swipe(reader, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the page shown, which turns back to the previous page. */
+    private static void swipeToPrevious(ReaderView reader) {
+        swipe(reader, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the middle of the page shown, from and to the given fractions of its width. */
+    private static void swipe(ReaderView reader, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        reader.dispatchTouchEvent(touch(reader, reader.getDisplayedView(), MotionEvent.ACTION_DOWN, down, down, 0.9f, 0.5f));
-        reader.dispatchTouchEvent(touch(reader, reader.getDisplayedView(), MotionEvent.ACTION_MOVE, down, down + 20, 0.5f, 0.5f));
-        reader.dispatchTouchEvent(touch(reader, reader.getDisplayedView(), MotionEvent.ACTION_UP, down, down + 40, 0.1f, 0.5f));
+        reader.dispatchTouchEvent(touch(reader, reader.getDisplayedView(), MotionEvent.ACTION_DOWN, down, down, from, 0.5f));
+        reader.dispatchTouchEvent(touch(reader, reader.getDisplayedView(), MotionEvent.ACTION_MOVE, down, down + 20, (from + to) / 2, 0.5f));
+        reader.dispatchTouchEvent(touch(reader, reader.getDisplayedView(), MotionEvent.ACTION_UP, down, down + 40, to, 0.5f));
+    }
+
+    /** Waits, letting the reader's animations run, until the page indicator shows the text given. */
+    private static void awaitPage(TextView indicator, String shown) throws Exception {
+        Async.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return indicator.getText().toString().equals(shown);
+        });
+    }
+
+    /** Lets the reader settle for two seconds, checking every half second that the page indicator still shows the text given. */
+    private static void assertStaysOn(TextView indicator, String shown) {
+        for (int halfSeconds = 0; halfSeconds < 4; halfSeconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(shown, indicator.getText().toString());
+        }
     }
 
     /** A single tap on the page shown, at the given fraction of its width and height. */
@@ -145,6 +171,14 @@
         return null;
     }
 
+    /** Turns the device to the orientation given ("+land" or "+port"); the reader keeps its activity, and so its issue. */
+    private void turn(PDFActivity activity, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        readerScreen.configurationChange();
+        assertSame(activity, readerScreen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** 6.4: the clip button hands the page to the crop screen; the crop opens the clip dialog, whose share offers the clip and whose save keeps it, noted with the page's label. */
     @Test
     public void clipsThePageSharesAndSavesIt() throws Exception {
@@ -199,7 +233,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A tap on the page, away from its stories, shows the reader's controls; with them shown, a swipe and a thumbnail turn the page; a second tap hides them. */
+    /** A clip of a page reached by a swipe or by a thumbnail is noted with that page's label, not the first page's. */
+    @Test
+    public void clipsNameThePageTurnedTo() throws Exception {
+        PDFActivity activity = openFromIssuePage("103", "10302", "Wander Far");
+        awaitWholeIssue(activity);
+        ReaderView reader = reader(activity.getWindow().getDecorView());
+        TextView indicator = activity.findViewById(R.id.pageNumber1);
+
+        swipeToNext(reader);
+        awaitPage(indicator, "2/4");
+        clip(activity);
+        saveClip(activity);
+
+        ((AdapterView<?>) activity.findViewById(R.id.gallery_thumbnails)).performItemClick(null, 3, 3);
+        awaitPage(indicator, "4/4");
+        clip(activity);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).setText("Trail map");
+        saveClip(activity);
+
+        assertEquals(Arrays.asList("Wander Far 2", "Wander Far 4 : Trail map"), clipNotes());
+    }
+
+    /** A tap on the page, away from its stories, shows the reader's controls; with them shown, swipes either way and a thumbnail turn the page; a second tap hides them. */
     @Test
     public void tapsOnThePageShowAndHideTheControls() throws Exception {
         PDFActivity activity = openFromIssuePage("103", "10302", "Wander Far");
@@ -214,14 +270,14 @@
         tap(reader);
         Async.await(() -> switcher.getVisibility() == View.VISIBLE && docName.getVisibility() == View.VISIBLE);
         swipeToNext(reader);
-        Async.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return indicator.getText().toString().equals("2/4");
-        });
+        awaitPage(indicator, "2/4");
         ((AdapterView<?>) activity.findViewById(R.id.gallery_thumbnails)).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("3/4", indicator.getText().toString());
         assertFalse(activity.isFinishing());
+        swipeToPrevious(reader);
+        awaitPage(indicator, "2/4");
+        assertEquals(View.VISIBLE, switcher.getVisibility());
 
         tap(reader);
         Async.await(() -> switcher.getVisibility() == View.INVISIBLE && docName.getVisibility() == View.GONE);
@@ -234,6 +290,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A swipe turns to the next page and a swipe the other way turns back; at the last and at the first page a swipe leaves the reader where it is. */
+    @Test
+    public void swipesTurnThePagesBothWaysAndStopAtTheEnds() throws Exception {
+        PDFActivity activity = openFromIssuePage("103", "10302", "Wander Far");
+        awaitWholeIssue(activity);
+        ReaderView reader = reader(activity.getWindow().getDecorView());
+        TextView indicator = activity.findViewById(R.id.pageNumber1);
+        awaitPage(indicator, "1/4");
+
+        swipeToNext(reader);
+        awaitPage(indicator, "2/4");
+        swipeToNext(reader);
+        awaitPage(indicator, "3/4");
+        swipeToNext(reader);
+        awaitPage(indicator, "4/4");
+        // Past the last page there is nothing to turn to.
+        swipeToNext(reader);
+        assertStaysOn(indicator, "4/4");
+        assertFalse(activity.isFinishing());
+
+        swipeToPrevious(reader);
+        awaitPage(indicator, "3/4");
+        ((AdapterView<?>) activity.findViewById(R.id.gallery_thumbnails)).performItemClick(null, 0, 0);
+        awaitPage(indicator, "1/4");
+        // Nor before the first.
+        swipeToPrevious(reader);
+        assertStaysOn(indicator, "1/4");
+        assertFalse(activity.isFinishing());
     }
 
     /** 6.7: ezRead, hidden until the stories are in, opens the text reader at the story of the page shown, and stays hidden on a page without a story. */
@@ -299,9 +385,7 @@
     public void sidewaysTheContentsTurnToTheStoryAndClipsNameItsPage() throws Exception {
         PDFActivity activity = openFromIssuePage("103", "10302", "Wander Far");
         awaitWholeIssue(activity);
-        RuntimeEnvironment.setQualifiers("+land");
-        readerScreen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turn(activity, "+land");
         TextView indicator = activity.findViewById(R.id.pageNumber1);
 
         assertEquals("Wander Far: story 3 of 2026-12", openStory(activity, 3, 2));
@@ -316,6 +400,41 @@
         saveClip(activity);
 
         assertEquals(Arrays.asList("Wander Far 2-3", "Wander Far 3"), clipNotes());
+    }
+
+    /** Sideways, the cover stands alone and a swipe turns a whole spread each way; turned upright again, the reader turns single pages from where it was. */
+    @Test
+    public void sidewaysSwipesTurnSpreadsAndUprightTurnsPages() throws Exception {
+        PDFActivity activity = openFromIssuePage("103", "10302", "Wander Far");
+        awaitWholeIssue(activity);
+        turn(activity, "+land");
+        ReaderView reader = reader(activity.getWindow().getDecorView());
+        TextView indicator = activity.findViewById(R.id.pageNumber1);
+        awaitPage(indicator, "1/4");
+
+        swipeToNext(reader);
+        awaitSpread(reader);
+        awaitPage(indicator, "2-3/4");
+        swipeToPrevious(reader);
+        awaitPage(indicator, "1/4");
+
+        turn(activity, "+port");
+        ReaderView upright = reader(activity.getWindow().getDecorView());
+        TextView uprightIndicator = activity.findViewById(R.id.pageNumber1);
+        awaitPage(uprightIndicator, "1/4");
+        swipeToNext(upright);
+        awaitPage(uprightIndicator, "2/4");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until the reader shows a spread whose two page images are in: until then its size may still change. */
+    private static void awaitSpread(ReaderView reader) throws Exception {
+        Async.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return reader.getDisplayedView() instanceof PageView && ((PageView) reader.getDisplayedView()).secondSelectionView.getDrawable() != null
+                    && ((PageView) reader.getDisplayedView()).bitmapHolder.getBitmap() != null;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** 6.9: the magazine's ad campaign, fetched with the magazine page, becomes a page of the issue, its creative downloaded to show. */
@@ -353,20 +472,11 @@
     public void selectingAWordInLandscapeOffersCopyAndShare() throws Exception {
         PDFActivity activity = openFromIssuePage("103", "10302", "Wander Far");
         awaitWholeIssue(activity);
-        RuntimeEnvironment.setQualifiers("+land");
-        readerScreen.configurationChange();
-        assertSame(activity, readerScreen.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        ReaderView reader = reader(activity.getWindow().getDecorView());
-        swipeToNext(reader);
-        Async.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The spread is shown once its page images are in: until then its size may still change.
-            return reader.getDisplayedView() instanceof PageView && ((PageView) reader.getDisplayedView()).secondSelectionView.getDrawable() != null
-                    && ((PageView) reader.getDisplayedView()).bitmapHolder.getBitmap() != null;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turn(activity, "+land");
+
+        ReaderView reader = reader(activity.getWindow().getDecorView());
+        swipeToNext(reader);
+        awaitSpread(reader);
 
         // The first word of the left page, "Wander", at the page's top left.
         View leftPage = ((PageView) reader.getDisplayedView()).selectionView;
